When a padding element is built with a negative side, the failure only says that padding must be non-negative. With four sides, often computed at run time, that leaves the developer guessing which one went wrong and by how much. The failure should identify every negative side together with its value. Which paddings are accepted or rejected must not change.

The init block checks all four paddings in one condition and, if any of them is negative, calls Checks.fail with the fixed text "Padding must be non-negative". At that point the values are all in hand, yet none of them reaches the message. A literal -1f at a call site is easy to spot, but a side that comes from a subtraction or an animation is not, and then the text gives no lead. So the need is purely diagnostic: the check is right, its report is too thin.

I keep a single Checks.fail call and extend its message with the names and values of the negative sides. The obvious alternative is one check per side, each with its own text, but that would probably stop at the first bad side, assuming Checks.fail throws, and two wrong sides would then take two rounds to find. Listing them together avoids that. I use the property names such as paddingTop in the text, because those are what the developer sees in the constructor. The existing sentence stays as the start of the message, so anything that searches for that phrase still finds it; something that compares the whole text would notice the longer wording.

The present condition accepts a side when it is at least 0f or is NaN, and negates the whole. For a Float that is the same as asking whether any side is below 0f, since every comparison with NaN is false. I write the guard in that direct form so that it matches the test that picks sides for the message; otherwise the two could drift apart and produce a failure with an empty list. Negative zero is not below 0f either, so it keeps passing, and negative infinity keeps failing.

For example, with start 4f, top -1f, end 0f and bottom -2.5f, the present lines fail with just "Padding must be non-negative". The new ones fail with "Padding must be non-negative, but got paddingTop = -1.0, paddingBottom = -2.5". With top set to Float.NaN and the other sides at 0f, both forms accept the element and no message is made.

The description is built only inside the failing branch, so valid elements pay for four comparisons and no string work, which matters for something that may be constructed often. Calling a private member from init is safe here because it reads only the four paddings, which the guard itself already reads. A test should pin the message for one negative side and for several, including their order of start, top, end, bottom and the comma between them, and should confirm that zero, negative zero and NaN still pass on each side.

@@ -14,15 +14,11 @@
 ) : AbstractSessionHolder() {
 
     init {
-        // Zero, positive and NaN values pass, and any negative side calls Checks.fail. For
-        // example, paddingTop = -1f fails, while Float.NaN passes.
-        if (!(
-            (paddingStart >= 0f || paddingStart.isNaN()) &&
-            (paddingTop >= 0f || paddingTop.isNaN()) &&
-            (paddingEnd >= 0f || paddingEnd.isNaN()) &&
-            (paddingBottom >= 0f || paddingBottom.isNaN())
-        )) {
-            Checks.fail("Padding must be non-negative")
+        // Zero, positive and NaN values pass, and any negative side calls Checks.fail with a
+        // message that lists the negative sides. For example, paddingTop = -1f fails, while
+        // Float.NaN passes.
+        if (paddingStart < 0f || paddingTop < 0f || paddingEnd < 0f || paddingBottom < 0f) {
+            Checks.fail("Padding must be non-negative, but got ${describeNegativeSides()}")
         }
     }
 
@@ -64,4 +60,24 @@
         // set.
         return true.hashCode() + bottom
     }
+
+    // Lists each negative side with its value, in the order start, top, end, bottom. For example,
+    // "paddingTop = -1.0, paddingBottom = -2.5".
+    private fun describeNegativeSides(): String {
+        val sides = StringBuilder()
+        appendIfNegative(sides, "paddingStart", this.paddingStart)
+        appendIfNegative(sides, "paddingTop", this.paddingTop)
+        appendIfNegative(sides, "paddingEnd", this.paddingEnd)
+        appendIfNegative(sides, "paddingBottom", this.paddingBottom)
+        return sides.toString()
+    }
+
+    private fun appendIfNegative(sides: StringBuilder, name: String, value: Float) {
+        if (value < 0f) {
+            if (sides.isNotEmpty()) {
+                sides.append(", ")
+            }
+            sides.append(name).append(" = ").append(value)
+        }
+    }
 }
